An empty line at the console prints the open result sets and connections. While that report is being written, every thread that opens or closes a tracked result set or connection has to wait for it. The dump of open result sets stalls result set tracking in the same way. If the terminal is paused, or an object's text is slow to build, the whole application freezes along with its diagnostic tool. Slow output or slow descriptions must no longer hold up tracking. Both reports should keep their current text and order, and the console report should still describe a single moment.

The empty command in run takes the lock on openResultSets, then the one on openConnections, and only then starts printing. Everything the report does happens inside those two locks: turning both maps into strings, writing to out, and walking the connections for the dirty list. trackResultSet and trackConnection need the same locks to record an entry, so an application thread that merely opens a connection has to wait until the console has finished. DebugConnection calls trackConnection and untrackConnection itself, so this is ordinary application work being held up.

The length of that wait is outside this class's control. A println to a paused terminal or a full pipe can block indefinitely, and then both locks stay held indefinitely. Building the text is no safer, because concatenating a map calls toString on each key, and those keys are result sets and connections with code of their own. If a driver's toString takes a monitor that another thread holds while it is calling trackResultSet, the two threads wait on each other for good. I would have to check the drivers in use to know whether any of them does that, but a leak tracker should not depend on the answer.

The same weakness appears on a smaller scale in the two tracking methods. Each one builds its Exception, including the call to toString, as an argument to put while the map's lock is held. One slow description therefore delays every other thread that is tracking something in the same map. dumpOpenResources also prints every stack trace to System.err under the result set lock, although it does release that lock before it waits in readCommand.

The rule I want is that a lock covers only access to its map. For the console report I take both locks in the existing order, copy both maps, release the locks, and print from the copies. I keep the nesting instead of copying one map after the other, because the present report shows both maps at one moment and two separate copies could disagree. Adding a separate lock for printing would not help, since the maps would still need protection while they are being iterated. Swapping in concurrent maps would remove the stall but would lose the single moment.

The kind of copy matters slightly. A plain HashMap copy can end up with a different table size from the source, especially after many removals, and so list the entries in another order. A LinkedHashMap filled from the source keeps the order in which the source iterates, and its string form has the same layout. The report therefore reads as it does today. The copy still calls hashCode on each key under the lock, but put and remove already do that, so it adds no new kind of dependency.

Take one tracked connection whose toString needs five seconds, with an empty line typed at the console. Under the present lines, a second thread that calls trackConnection just after the report begins waits at least those five seconds, plus the time for the printing. Under the new lines it waits only while the maps are copied, and the five seconds are spent by the console thread alone. Likewise, if trackResultSet receives a slow result set, only the thread that called it pays for the description.

One consequence is worth accepting knowingly: a connection can be closed while the report is being written and still be listed, because the report describes the instant of the copy. The dirty traces are read after the locks are released, so they can be slightly newer than the copy. Creating the Exception before taking the lock leaves its stack trace pointing at the same caller, since it is still made in the same method. If two threads track the same set at once, the last put still decides which trace is kept.

A test can track a result set whose toString blocks on a latch, trigger the report, and assert that another thread can still track and untrack a different set before the latch opens. A second test should point out at a stream whose write blocks and make the same assertion for connections. A third can fill the maps, remove some entries, and check that the printed order matches the iteration order of the live maps.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectionLeakTracker implements Runnable {
@@ -53,10 +54,12 @@
 		if (resultSet instanceof DebugResultSet && ((DebugResultSet) resultSet).delegate instanceof DebugResultSet)
 			return;
 
+		// toString may run driver code, so the trace is built before the lock is taken.
+		Exception trace = new Exception(resultSet.toString());
 		synchronized(openResultSets) {
 			// Tracking the same set again replaces its entry, so the stored trace is the latest
 			// one.
-			openResultSets.put(resultSet, new Exception(resultSet.toString()));
+			openResultSets.put(resultSet, trace);
 		}
 	}
 
@@ -67,8 +70,10 @@
 	}
 	
 	public static void trackConnection(DebugConnection con) {
+		// Built before the lock is taken, as in trackResultSet.
+		Exception trace = new Exception(con.toString());
 		synchronized(openConnections) {
-			openConnections.put(con, new Exception(con.toString()));
+			openConnections.put(con, trace);
 		}
 	}
 	
@@ -88,16 +93,26 @@
 
 			if (cmd.equals("")) {
 
+				// Both maps are copied at one moment and printed after the locks are released, so
+				// slow output or a slow toString never blocks the threads that track resources.
+				// LinkedHashMap keeps the iteration order of the map it is copied from.
+				Map sets;
+				Map connections;
 				synchronized(openResultSets) {
-				synchronized(openConnections) {
-				out.println("Open sets: " + openResultSets);
-				out.println("Open connections: "+openConnections);
+					synchronized(openConnections) {
+						sets = new LinkedHashMap(openResultSets);
+						connections = new LinkedHashMap(openConnections);
+					}
+				}
+
+				out.println("Open sets: " + sets);
+				out.println("Open connections: "+connections);
 				out.println("Dirty connections:");
 				
 				// Connections that wrap a pooled handle, another debug connection, a proxy or an
 				// XA pooled connection are skipped, as are those without a dirty trace; only the
 				// rest are printed.
-				for (Iterator i = (openConnections.entrySet()).iterator(); i.hasNext(); ) {
+				for (Iterator i = (connections.entrySet()).iterator(); i.hasNext(); ) {
 					Map.Entry e = (Map.Entry) i.next();
 					DebugConnection dc = (DebugConnection) e.getKey();
 					
@@ -114,9 +129,6 @@
 						continue;
 					
 					out.println(dc.toString());
-				}
-				}
-				
 				}
 				
 			} else if (cmd.startsWith("commit ")) {
@@ -206,12 +218,16 @@
 	 */
 	public static void dumpOpenResources() {
 
-		synchronized(openResultSets) {
+		// Copied under the lock and printed outside it, as in run.
+		Map sets;
+		synchronized(openResultSets) {
+			sets = new LinkedHashMap(openResultSets);
+		}
+
 		out.println("*********** OPEN SETS: ************");
-		for (Iterator i = openResultSets.values().iterator(); i.hasNext();)
+		for (Iterator i = sets.values().iterator(); i.hasNext();)
 			((Throwable) i.next()).printStackTrace(System.err);
-			
-		}
+
 		readCommand();
 	}
 
